The score-upload test only covers answering "yes" to the post-race offer (text 365). Nothing checks that answering "no" leaves the career score waiting to be posted, without opening the reply page. A regression that drops or posts a declined score would go unnoticed.

The existing case plays a career race, finishes first and reaches the menus. It checks that the confirm box (overlayState 4, messageCode 1, text 365) appears, then presses SELECT for "yes". Only after that does it assert that online.scorePending is false and that the current menu is scoreReplyMenu. The other branch of that box has no test. The flag is also never shown to be true before the answer, so the "yes" assertion would pass even if the score had never been marked pending at all.

I want a second test that reaches the same prompt by the same driver steps, then answers "no". It should first assert that online.scorePending is true while the box is up. After the right soft key it should assert that the flag is still true, that the menu did not switch to scoreReplyMenu, and that the profile score is unchanged. The right soft key is probably the "no" choice in that box, since the "yes" path uses SELECT and RSOFT already serves as back in these menus. I am keeping the race setup duplicated rather than moving it into a helper. That keeps the first test untouched, and the steps are short calls on GameDriver.

Take a finish with a positive score. Today, answering "no" has no check at all. With the new case, scorePending must read true both before and after the RSOFT press, currentMenu must not be the reply menu, and game.profile.score must still equal the value read after awaitResults. I do not call awaitOnline, because declining should start no request. If a request did start, the reply menu would open and the assertNotSame would catch it.

The only other change is a static import of assertNotSame next to the existing assertion imports. The first test keeps every check it has.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,4 +60,30 @@
         assertEquals(1, online.boardRowCount);
         assertEquals(score, online.boardScores[0]);
     }
+
+    @Test(timeout = 180000)
+    public void declinedCareerScoreStaysPending() throws Exception {
+        GameDriver driver = GameDriver.start();
+        MenuScreen menu = driver.loginToMainMenu(Canvas.KEY_NUM2);
+        GameCanvas game = driver.game;
+        OnlineRequest online = game.online;
+        driver.startCareerRace(0, 0);
+        driver.toGreenLight();
+        driver.type("#9461");                                            // finish first
+        driver.awaitResults();
+        int score = game.profile.score;
+        driver.dismissPopups();
+        driver.press(GameDriver.SELECT);
+        while (menu.currentMenu == null || menu.state < 11) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);                                               // keys wait 250 ms
+        assertEquals(4, menu.overlayState);                           // confirm box
+        assertTrue(online.scorePending);
+
+        driver.press(GameDriver.RSOFT);                                  // no
+        assertTrue(online.scorePending);
+        assertNotSame(menu.scoreReplyMenu, menu.currentMenu);
+        assertEquals(score, game.profile.score);
+    }
 }
